Stickers can only be read one record at a time. A screen that shows many notes has to run a separate StickerElement query for each record and put the results together itself, and rows may change between those queries. We want a way to ask the DAO implementation for the stickers of several records in one call and get them back grouped by record, in the order asked for. Records without stickers should still appear, with an empty list. Repeated ids should count once, and very long id lists must work. The existing single-record lookup must keep returning what it returns today.

The read side knows exactly one question: findByRecordId prepares a statement with a single placeholder, `record_id` = ?, binds one id at position 1, and turns the cursor into a list of StickerSnapshot objects. That is fine for opening one note. For a list of notes it means one statement, one cursor and one round of column lookups per record, plus grouping code in whoever is asking. The cost grows with the number of records even when most of them have no stickers at all.

The second weakness is consistency. Several independent calls to findByRecordId have nothing tying them together, so a write landing between two of them can leave the caller with one record read before it and another read after it. A caller cannot easily fix this from outside, because the method offers no way to say that several reads belong together. Both points argue for a read that takes all the ids at once and lives next to the existing one.

The obvious shortcut is a method that loops over the ids and calls findByRecordId for each. It tidies the caller, but still issues one statement per record, so I reject it. Reading the whole table and filtering in Java is worse: it builds snapshots for records nobody asked about. An IN list over `record_id` matches the need directly, since SQLite then returns only the rows wanted.

I do not want a second copy of the row mapping. The code that resolves columns and fills StickerSnapshot only needs a cursor, and nothing in it depends on how many ids were bound. So the statement building, binding and reading become one private method, queryByRecordIds, which takes a list of ids, and findByRecordId becomes its one-element case through Collections.singletonList. The mapping loop stays where it is, and a future column has to be handled in only one place. The list it builds gains its element type, because the grouping code iterates over it as StickerSnapshot.

The single lookup must not shift in meaning. For "r1", today's statement is `record_id` = ? with "r1" passed to E at position 1; the new one is `record_id` IN (?) with the same binding, and SQLite treats a one-element IN as the same comparison. For a null id, both versions call K(1). A comparison with NULL is never true under = and never true under IN, so the result is an empty list before and after. The return type stays the raw ArrayList. The one difference is that database.b() now comes before the statement is prepared instead of after the binding; if that call throws, no statement has been obtained yet, which is if anything tidier.

For the batch read I take a Collection of ids and return a map from record id to its stickers. I fill a LinkedHashMap first, with an empty list for each id. That settles three questions together: the keys come back in the order of first request, a repeated id collapses to one key, and a record without stickers is present with an empty list rather than missing. The keys then serve as the list of ids to bind, so no id is bound twice.

Take the ids "r1", "r2", "r1" where "r1" has two stickers and "r2" has none. Today that takes three calls to findByRecordId, returning two, zero and two snapshots, with the "r1" rows read twice. With the new method one statement ends in IN (?,?), binds "r1" at 1 and "r2" at 2, and the result maps "r1" to a list of two and "r2" to an empty list.

Long lists need care, because SQLite limits how many parameters a statement can bind, and the default limit in older versions is 999. I split the ids into groups of at most 500, comfortably under that. For 1201 distinct ids the groups start at 0, 500 and 1000, and the last one holds 201. The queries run inside database.c() and database.i(), with database.l() reached only when every group has been read. The class comment already describes the insert method as working inside a bracket of calls on that same y_2 object, and I want the reads held together the same way. It probably is a transaction, which is what stops a write from falling between two groups, but that is worth confirming.

The edge cases mostly fall out of this shape. An empty collection yields an empty map and no query, since the loop never starts; queryByRecordIds therefore always receives at least one id, which its first fixed placeholder relies on. A null among the ids becomes a key with an empty list, and since IN never matches a NULL `record_id`, no returned row can carry a null id. Each returned row should therefore find its list by its own recordId, provided the column compares text exactly, as it does by default. No ORDER BY exists today, so I promise no order within a record.

NoteDatabase_Impl holds its field as StickerElementDaoImpl and constructs it with `this`, so the constructor and class name stay as they are. The new method is public on the implementation only. Code that holds just the StickerElementDao interface cannot call it until the interface declares it, and that can follow separately without altering the behaviour here.

A test should pin the single lookup first: a known id, an unknown id and null, with the same results as now. For the batch read it should check key order, a repeated id, an id with no stickers, a null id and an empty collection. One case should cross the group boundary, say 501 ids with a sticker on the last, to prove that the second statement is run and its rows land under the right key.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes rows of the StickerElement table, filtering reads by record id. The query
- * method binds the id, runs the statement through the shared y_2 object and turns each cursor row
+ * Reads and writes rows of the StickerElement table, filtering reads by one or more record ids. The
+ * query method binds the ids, runs the statement through the shared y_2 object and turns each row
  * into a StickerSnapshot, including the integer is_flip column as a boolean. The insert method
  * passes the whole list to StickerElementInsertAdapter inside a bracket of calls on that same y_2
  * instance, which is also the one the adapter is built with.
@@ -10,7 +10,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import a1.b_2;
 import app.db.entity.StickerSnapshot;
@@ -18,6 +22,9 @@
 import app.callback3.y_2;
 
 public final class StickerElementDaoImpl implements StickerElementDao {
+    // Older SQLite versions accept at most 999 bound parameters in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Shared with the insert adapter; every query and insert here goes through it.
      */
@@ -30,18 +37,33 @@
     }
 
     /**
-     * A null recordId takes the K branch rather than being passed to E. Because columns are found
-     * by name, the position of is_flip or any other column in SELECT * does not matter.
+     * The one-id case of queryByRecordIds; a null recordId matches no row.
      */
     @Override
     public final ArrayList findByRecordId(String recordId) {
-        a0_2 statement = a0_2.b(1, "SELECT * FROM `StickerElement` WHERE `record_id` = ?");
-        if (recordId == null) {
-            statement.K(1);
-        } else {
-            statement.E(1, recordId);
+        database.b();
+        return queryByRecordIds(Collections.singletonList(recordId));
+    }
+
+    /**
+     * Expects at least one id. A null id takes the K branch rather than being passed to E. Because
+     * columns are found by name, the position of is_flip or any other column in SELECT * does not
+     * matter.
+     */
+    private ArrayList<StickerSnapshot> queryByRecordIds(List<String> recordIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM `StickerElement` WHERE `record_id` IN (?");
+        for (int i = 1; i < recordIds.size(); i++) {
+            sql.append(",?");
         }
-        database.b();
+        a0_2 statement = a0_2.b(recordIds.size(), sql.append(")").toString());
+        for (int i = 0; i < recordIds.size(); i++) {
+            String recordId = recordIds.get(i);
+            if (recordId == null) {
+                statement.K(i + 1);
+            } else {
+                statement.E(i + 1, recordId);
+            }
+        }
         Cursor cursorRoom = database.k(statement);
         try {
             // resolve column positions by name
@@ -55,7 +77,7 @@
             int columnIndex8 = b_2.a(cursorRoom, "height");
             int columnIndex9 = b_2.a(cursorRoom, "degree");
             int columnIndex10 = b_2.a(cursorRoom, "update_time");
-            ArrayList arrayList = new ArrayList(cursorRoom.getCount());
+            ArrayList<StickerSnapshot> arrayList = new ArrayList<>(cursorRoom.getCount());
             while (cursorRoom.moveToNext()) {
                 StickerSnapshot entity = new StickerSnapshot();
                 entity.stickerUrl = cursorRoom.isNull(columnIndex) ? null : cursorRoom.getString(columnIndex);
@@ -83,6 +105,33 @@
         }
     }
 
+    /**
+     * Stickers of several records, keyed by record id in the order given. An id without stickers
+     * maps to an empty list and a repeated id counts once. All queries run inside the same bracket
+     * of calls that insertAll uses.
+     */
+    public final Map<String, List<StickerSnapshot>> findByRecordIds(Collection<String> recordIds) {
+        Map<String, List<StickerSnapshot>> result = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            result.put(recordId, new ArrayList<StickerSnapshot>());
+        }
+        List<String> ids = new ArrayList<>(result.keySet());
+        database.b();
+        database.c();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                for (StickerSnapshot entity : queryByRecordIds(ids.subList(start, end))) {
+                    result.get(entity.recordId).add(entity);
+                }
+            }
+            database.l();
+        } finally {
+            database.i();
+        }
+        return result;
+    }
+
     @Override
     public final void insertAll(List<StickerSnapshot> entities) {
         // batch insert inside a transaction
